Once an image in a frame has been dragged, scaled or rotated, the only way to get the original fit back is to pick the image again. Changing the gap makes it worse, because images already placed keep their old size and position. Callers need a way to snap the selected frame's image back to a fresh covering fit for the frame's current outline, with no rotation.

When an image is loaded, onLayout places it at the top-left corner of its region's bounding box. It sizes it with the larger of the two box-to-bitmap ratios, so it covers the box. It records that size as the minimum through setMinWidth and setMinHeight. After that, onTouchEvent moves it with plain drags, rotates it from corner 2 and resizes it from corner 3, and setZoom scales it from the minimum. Nothing returns the image to its original placement. setGap rebuilds the outlines through setPath, but its own comment says images already placed keep their position and size. A changed gap therefore leaves the stored minimum tied to the old box.

I want a public reset for the selected frame, called the way setZoom is called. The fitting maths sits in onLayout, copied four times. Routing the reset through setImagePath and a reload would decode the bitmap again and depend on imagePaths. That array is not cleared when an image is deleted, so a reload could bring a deleted image back. I will reuse the bitmap the EditCharacters already holds and recompute the fit in place, using the same Math.max formula. A private helper takes the frame index, picks region1 or region2, and resets minimum, size, position and rotation before calling setCornersPoints. The public method guards clickedFrameIndex the same way setZoom does and then invalidates. I am not touching the duplicated blocks in onLayout, to keep the change focused.

Edge cases. With no frame selected, or an empty frame, the reset does nothing beyond invalidating. recycleBitmap can leave an EditCharacters with a null bitmap. In that case there is nothing to measure, so the helper keeps the stored minimum and only restores size, position and rotation. Because the fit is computed from the region's current bounds, a reset after setGap fits the new outline, and later setZoom calls scale from the updated minimum. Rotation goes back to 0, which matches how a freshly loaded image is drawn. The helper probably relies on setxPos and setyPos meaning the same corner that the EditCharacters constructor receives as its x and y. onTouchEvent already treats getxPos and getyPos as the image's origin, so I expect that holds, but it still needs checking.

Take a 400x300 box and an 800x400 bitmap. The ratios are 0.5 and 0.75, so the image is 600x300 at the box's top-left. Suppose a user drags it to 900x450, rotated 30 degrees and moved away. Today it stays that way until a new image is picked. After the reset it is 600x300 again, unrotated, at the box corner. Now suppose a larger gap shrinks the box to 380x280. The ratios become 0.475 and 0.7, so the reset gives 560x280, and that becomes the new minimum.

A test should load one image, then change its width, position and rotation, and call the reset. It should assert that the size equals the covering size and the position equals the region's bounds left and top, with rotation 0. It should also cover the cases with no frame selected and with a recycled bitmap.

@@ -307,6 +307,30 @@
         if(space<minimumSpacing)
             spacing = minimumSpacing;
         setPath();
+    }
+
+    /**
+     * Puts the image of the given frame back to the fit onLayout gives a new image: covering the
+     * frame's current bounding box, at its top-left corner and unrotated. The covering minimum is
+     * recomputed from the current outline; a recycled bitmap keeps the stored minimum.
+     */
+    private void fitCharacterToFrame(int index){
+        EditCharacters character = characters[index];
+        if(character == null)
+            return;
+        Region region = index == 0 ? region1 : region2;
+        Bitmap imageBitmap = character.getBitmap();
+        if(imageBitmap != null){
+            float ratio = Math.max((float)(region.getBounds().right - region.getBounds().left)/imageBitmap.getWidth(),(float)(region.getBounds().bottom - region.getBounds().top)/imageBitmap.getHeight());
+            character.setMinWidth(imageBitmap.getWidth() * ratio);
+            character.setMinHeight(imageBitmap.getHeight() * ratio);
+        }
+        character.setWidth(character.getMinWidth());
+        character.setHeight(character.getMinHeight());
+        character.setxPos(region.getBounds().left);
+        character.setyPos(region.getBounds().top);
+        character.setRotate(0);
+        character.setCornersPoints();
     }
 
     public void setPath(){
@@ -680,4 +704,14 @@
         invalidate();
     }
 
+    /**
+     * Undoes moves, rotation and scaling of the selected image by fitting it to its frame's
+     * current outline again. Does nothing when no frame or an empty frame is selected.
+     */
+    public void resetImage(){
+        if(clickedFrameIndex >= 0)
+            fitCharacterToFrame(clickedFrameIndex);
+        invalidate();
+    }
+
 }
